URL clean-up here is all or nothing: clearing a link's parameters cuts everything from the first question mark on. Campaign tags disappear, but so do the parameters that say which page the link points to, and any fragment after them, so two different items end up as the same address.

We want a way to strip only the common utm campaign parameters from a link, with the option to name further parameters to drop for a given call. Everything else in the link should come back as it was written. The existing clean-up and the local host check must keep giving the results they give today.

The only parameter clean-up here is clearUrlParams, and it is a single expression: split the string on question marks and return the first piece. That suits a caller who wants the bare page address. It is no help to one who wants the same page without the marketing labels attached to the link, because the split never looks at what the parameters are called.

A concrete input shows the gap. For "/item?id=42&utm_source=mail&lang=en#reviews" the present method returns "/item". The utm_source label is gone, as wanted, but id=42 and lang=en are gone as well, and so is the #reviews fragment, since it stands behind the question mark. The same path with id=43 also gives "/item", so two items can no longer be told apart. With the new method the first input becomes "/item?id=42&lang=en#reviews", and the second keeps its id=43.

I leave clearUrlParams exactly as it behaves now. Other code probably relies on getting the bare address, and quietly returning more than that would be a surprise. The selective behaviour therefore gets its own method, clearTrackingParams, and the comment on the old one gains a few words saying what it cuts and where to go for the gentler variant. An overload of clearUrlParams taking names would be tempting, but then the call without names would drop everything while the call with names dropped only a few, which reads badly at the call site.

What to remove comes from two sources. A fixed list, TRACKING_PARAM_LIST, holds the five familiar campaign names: utm_source, utm_medium, utm_campaign, utm_term and utm_content. The class already keeps its local host names in a String array at the top, so a second array beside it follows the existing habit. Beyond that, the method takes extra names as varargs, because each site has its own labels and I do not want to guess them into a shared list. With "from" as an extra name, "/item?id=42&from=share" becomes "/item?id=42"; without it the string comes back untouched.

I considered going through Uri and rebuilding the query from its parsed parameters. Uri is already imported, but a rebuild means decoding and encoding values again, and that can change how a value is spelled even when nothing has to be removed. Working on the raw text avoids this: I find the query, split it on ampersands, keep the pieces whose name is not on a list, and join them again. Kept pieces are never decoded, so their spelling and order stay as written.

Finding the query needs a little care around the fragment. The query starts at the first question mark and ends at the next hash sign after it, or at the end of the string. Strictly speaking, a question mark behind a hash sign belongs to the fragment, yet pages that route through the fragment put their parameters exactly there. Since clearUrlParams cuts at the first question mark wherever it stands, I follow the same rule: "/#/item?id=42&utm_term=a" becomes "/#/item?id=42". If there is a second question mark further along inside a fragment, that later part is left alone, and the method comment says that only the query from the first one is examined.

Splitting in Java has a trap: without a limit, split discards trailing empty pieces, so a query ending in an ampersand would lose it even with no campaign parameter present. Passing -1 keeps the empty pieces, and the join restores the original text. It also covers a bare "/item?", whose query is one empty piece and which comes back as "/item?". When every piece is removed I drop the question mark too, so "/item?utm_source=mail&utm_medium=push" gives "/item" and not a path with a dangling mark.

A piece without an equals sign is treated as a name on its own, so a lone utm_source is removed as well. Names must match in full and in case: "utm_source_id" stays, and so does "UTM_SOURCE". Exact matching is how the host list is compared today, and it keeps the method from removing a parameter that merely resembles a campaign tag. Percent-encoded names are not decoded before the comparison, which I state in the comment because a caller could otherwise assume it.

For an empty or null string the method returns its argument, and a string without a question mark also comes back as is. That is simply the honest answer for a method whose job is to take out a few named things: there is nothing to take out. clearUrlParams calls split on its argument directly and so fails on null; I do not touch that here, as it has nothing to do with selective removal.

The new method needs two membership tests, one for the fixed names and one for the extra names, and isLocalHost already contains precisely that loop for its own array. Writing it out twice more would be clumsy, so the loop moves into a small private contains helper and isLocalHost calls it with LOCAL_HOST_LIST. Its answers do not change: null still gives false, and "127.0.0.1" and "localhost" still give true through an exact comparison. The helper calls equals on the looked-up value and not on the list entry, so a null among the extra names is harmless.

The comment at the top of the file says that LOCAL_HOST_LIST is the only field, which stops being true with a second list, so it has to name both arrays and who reads them. The only new imports are ArrayList and List from the standard library, and TextUtils, which the class already uses, does the joining.

Tests should pin the mixed example with its fragment, the case where every parameter goes, a query with nothing to remove including a trailing ampersand, the fragment-route form, and one extra name. I would also assert that clearUrlParams still returns "/item" for the mixed example, and that isLocalHost answers as before for both known names, for null and for some other host. TextUtils comes from Android, so these probably have to run with the platform classes available.

@@ -1,17 +1,23 @@
 /*
- * Static helpers that check and reshape web URLs and host names; LOCAL_HOST_LIST, read by
- * isLocalHost, is the only field.
+ * Static helpers that check and reshape web URLs and host names. The only fields are two fixed
+ * lists: LOCAL_HOST_LIST, read by isLocalHost, and TRACKING_PARAM_LIST, read by
+ * isTrackingParam.
  */
 package com.renvozo.mtwallet.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebURLUtils {
     private static final String[] LOCAL_HOST_LIST = new String[]{"127.0.0.1", "localhost"};
+    // Campaign labels that do not affect which page a link opens.
+    private static final String[] TRACKING_PARAM_LIST = new String[]{"utm_source", "utm_medium",
+            "utm_campaign", "utm_term", "utm_content"};
 
     /**
      * 判断域名是否超出主域名
@@ -45,10 +51,49 @@
 
     /**
      * 去掉URL问题中的参数
+     * Cuts everything from the first '?' on, including a '#' part behind it. Use
+     * clearTrackingParams to keep the parameters that select the page.
      * @param dirtyURL
      */
     public static String clearUrlParams(String dirtyURL) {
         return dirtyURL.split("\\?")[0];
+    }
+
+    /**
+     * Removes only the parameters named in TRACKING_PARAM_LIST or in extraNames. The other
+     * parameters, their order and the '#' part stay as written. Names are compared
+     * case-sensitively and without percent-decoding. Only the query that starts at the first
+     * '?' is examined, even when that '?' stands behind a '#'.
+     * @param dirtyURL
+     * @param extraNames further parameter names to remove, may be left out
+     */
+    public static String clearTrackingParams(String dirtyURL, String... extraNames) {
+        if (TextUtils.isEmpty(dirtyURL)) {
+            return dirtyURL;
+        }
+        int queryStart = dirtyURL.indexOf('?');
+        if (queryStart < 0) {
+            return dirtyURL;
+        }
+        int queryEnd = dirtyURL.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = dirtyURL.length();
+        }
+        List<String> keptParams = new ArrayList<>();
+        // The limit -1 keeps empty pieces, so a query with nothing to remove stays as it is.
+        for (String param : dirtyURL.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!isTrackingParam(name) && !contains(extraNames, name)) {
+                keptParams.add(param);
+            }
+        }
+        String page = dirtyURL.substring(0, queryStart);
+        String fragment = dirtyURL.substring(queryEnd);
+        if (keptParams.isEmpty()) {
+            return page + fragment;
+        }
+        return page + "?" + TextUtils.join("&", keptParams) + fragment;
     }
 
     /**
@@ -92,14 +137,11 @@
     }
 
     public static boolean isLocalHost(String host) {
-        if (host != null) {
-            for (String temp : LOCAL_HOST_LIST) {
-                if (temp.equals(host)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return contains(LOCAL_HOST_LIST, host);
+    }
+
+    private static boolean isTrackingParam(String name) {
+        return contains(TRACKING_PARAM_LIST, name);
     }
 
     /**
@@ -123,4 +165,18 @@
         return host;
     }
 
+    /**
+     * Exact, case-sensitive lookup; a null value is never found.
+     */
+    private static boolean contains(String[] list, String value) {
+        if (value != null) {
+            for (String temp : list) {
+                if (value.equals(temp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
